Opening the message settings screen may pop up "turned on/off" toasts and rewrite every saved preference, even though the user has touched nothing. Restoring the saved switch states should be silent. Only a real toggle by the user should save the setting and show its toast.

The activity registers itself as the toggle listener for all four SlideButtons in initListeners. It then pushes the loaded preference values into the same buttons with setChecked in initAdapter. Every toggle lands in onSwitchChanged, which routes to one of the save methods. Each save method commits the value and shows a long toast. Many toggle widgets report programmatic setChecked calls to their listener, and SlideButton probably does the same; that still has to be checked. BaseActivity very likely runs initListeners before initAdapter. If both hold, restoring the saved state counts as four user toggles.

Take the defaults, where all four keys are missing. loadData reads true for each. Today initAdapter calls setChecked(true) four times, so four commits happen and four long toasts queue up, starting with action_message_to_open. With the fix, the same restore goes through with no commit and no toast. If the user later turns chat off, the flag is already false. saveChatMessage then stores false under "receive_chat_message" and shows chat_message_to_close, exactly as now.

One option is to compare isChecked against the cached field inside each save method. That spreads the check over four methods and also quietly drops a real toggle if a field were ever stale. Another option is to move the setChecked calls ahead of listener registration. That depends on the order BaseActivity imposes, which this class does not control. I use a restoringStates flag instead. initAdapter sets it around the setChecked calls, and onSwitchChanged returns early while it is set. A finally block resets it, so a failure during restore cannot leave the switches deaf afterwards.

If SlideButton turns out not to notify on setChecked, the flag does nothing and behaviour is unchanged. Preference keys, defaults and toast texts stay the same. A test should open the screen with stored values and check two things: no toast appears and no commit happens. It should then toggle one switch and check that only that key changes.

@@ -29,9 +29,14 @@
 	private boolean chatMessageOn;
 	private boolean soundOn;
 	private boolean vibrateOn;
+	// true while saved states are pushed into the switches, so no save/toast is triggered
+	private boolean restoringStates;
 	
 	@Override
 	public void onSwitchChanged(View slideButton, boolean isChecked) {
+		if(restoringStates){
+			return;
+		}
 		switch(slideButton.getId()){
 		case R.id.itbtn_action_message:
 			saveActionMessage(isChecked);
@@ -136,10 +141,15 @@
 
 	@Override
 	public void initAdapter() {
-		actionSwitch.setChecked(actionMessageOn);
-		chatSwitch.setChecked(chatMessageOn);
-		soundSwitch.setChecked(soundOn);
-		vibrateSwitch.setChecked(vibrateOn);
+		restoringStates = true;
+		try {
+			actionSwitch.setChecked(actionMessageOn);
+			chatSwitch.setChecked(chatMessageOn);
+			soundSwitch.setChecked(soundOn);
+			vibrateSwitch.setChecked(vibrateOn);
+		} finally {
+			restoringStates = false;
+		}
 		super.initAdapter();
 	}
 
